When a SYMBOL field in a document is malformed, the error does not help anyone find it. A font or size switch with nothing after it fails with a bare array index, and an unreadable size or character code, or an unexpected switch, fails with a number format message that never mentions the field. Failures wrapped during field creation repeat only the inner message, which may be empty. Errors should state the field's instruction and what is wrong with it, with the underlying exception kept as the cause where there is one. Valid fields must give the same result as today.

The SYMBOL branch walks the split instruction item by item. On \f it looks up items[pos+1] as a font name, on \s it passes items[pos+1] to Float.parseFloat, on \* it steps over the next item, and anything else goes to Integer.parseInt as the character code. None of those reads is checked, and the existing comment on \f even admits that a trailing switch throws. So the code does fail on bad input, but by accident and in the vocabulary of arrays and number parsing.

Take the instruction SYMBOL 35 \s. It splits into three items, the switch sits at position 2, and the read of position 3 raises an ArrayIndexOutOfBoundsException whose message speaks of index 3. Nothing in it says symbol, size or switch. Someone converting a long document learns only that some array somewhere is too short.

The second example is SYMBOL 0x23. Here the item 0x23 is no known switch, so it reaches Integer.parseInt and comes back as a NumberFormatException quoting 0x23 as the input string. That at least shows the bad text, but not that it is meant to be a character code, nor which field it belongs to. An unknown switch takes the same route: \h is also handed to Integer.parseInt, and the complaint is that \h is not a number, which points the reader in the wrong direction.

The wrapper in createField adds to the problem. It catches every Exception and builds a RuntimeException with e.getMessage() alone as its text. The instruction is in scope at that point and is simply dropped. When the inner exception has no message, as can happen with a NullPointerException, the wrapper has none either, and only the cause in the stack trace tells anything.

I fix both levels, because each covers cases the other cannot. The SYMBOL branch knows exactly which item is wrong, so it should say so. The wrapper knows nothing of the details, but it sees every kind of field, including template tag errors that have nothing to do with symbols. Improving only the wrapper would leave an array index as the explanation, and improving only the branch would leave the other fields without their instruction.

For the branch I want small private helpers rather than more conditions inside the loop. One returns the item after a switch or reports that there is none, one reads the size, one reads the character code, and a last one assembles the message so that all of them begin alike. The loop keeps its shape and its order of tests, and the two switches that take a value share the same bounds check.

With that in place SYMBOL 35 \s raises an IllegalArgumentException reading "SYMBOL field {SYMBOL 35 \s}: switch \s has no value after it". SYMBOL 0x23 gives "SYMBOL field {SYMBOL 0x23}: '0x23' cannot be read as a character code". An item that starts with a backslash and reaches the character code helper is reported as a switch that is not supported, which is what has really happened.

The choice of exception type needs some thought. parseField declares TemplateParseException and TinyException, and the first sounds tempting. Its documentation ties it to the syntax of a tag in the template, though, and a SYMBOL field is not a tag. A checked type would also make a new promise to direct callers. IllegalArgumentException is unchecked like the failures it replaces, and it is the parent of NumberFormatException, so code that catches the parent still works. Code that catches NumberFormatException or the array exception by name from parseField would no longer match; I think that is unlikely, but it is worth a search before merging. The original NumberFormatException stays attached as the cause.

Another option is to be lenient: ignore a broken size and carry on with the field's own font size, or drop an unknown switch. I decide against it. A skipped switch could change how the symbol looks without anyone noticing, and the present code already treats these inputs as failures. The aim is to explain the failure better, not to decide that some failures no longer matter.

For createField I keep the type, RuntimeException, and keep the cause, and change only the text. It now starts with "Could not create field" and the instruction in braces, followed by the inner message, or by the class name of the exception when that message is null or empty. For a malformed symbol the instruction then appears twice, once from each level. I accept that, because parseField can also be called directly and its message has to stand on its own, and trying to detect the repetition by comparing strings would be more fragile than the repetition is annoying.

The report layout code reaches field creation through createWithElement, which probably ends up in this same wrapper, so it should benefit without any change of its own. The only things such a caller can notice are the message text and, for a malformed symbol, the type of the cause. If some code compares that text exactly it would have to be adapted, but matching on a raw index message seems improbable.

Valid input has to come out exactly as before, and the arithmetic is the place to be careful. The size helper returns a float, so the multiplication by 2.0 and the .49 are applied to the same value as now: \s 10.5 gives 21.49 and truncates to 21, just as the comment there promises. The character code is still an int cast to char, so I do not alter what happens to codes outside the char range. A trailing \* still passes quietly, since that branch only advances the position and never reads the item. The early return for a field with no character code is also left as it is.

There is one odd input I leave alone on purpose. In SYMBOL 35 \f \s 15 the \s is taken as the font name and 15 then replaces 35 as the character code. That is wrong, but it produces a result today, and rejecting it would turn a document that converts into one that does not. That deserves its own decision. The reverse order, \s followed by \f, already fails in Float.parseFloat and now gets a message saying that the size is not a number.

Tests should pin down both layers. Through parseField I would check a trailing \f, a trailing \s, a size of abc, a code of 0x23 and an unknown switch, each for IllegalArgumentException and for a message holding the instruction and the offending item. The last three should also have a NumberFormatException as their cause. Through createField I would check that the RuntimeException names the instruction and keeps its cause, and that a null instruction, which fails on trim, still yields a readable text. Finally, SYMBOL 35 and SYMBOL 35 \s 10.5 should give the same elements as now. The comments on createField and parseField have to follow, since the first speaks only of checked exceptions although the catch takes all of them.

@@ -442,7 +442,8 @@
 
     /**
      * Parse the given string as a field and return it, if it recognizes it. If not, it just creates a text
-     * element for the children. Checked exceptions are wrapped in a RuntimeException.
+     * element for the children. Any exception is wrapped in a RuntimeException that names the instruction
+     * and has the original exception as its cause.
      *
      * @param hdr              The document header.
      * @param charField        The run/paragraph properties of the first character element in the field.
@@ -456,8 +457,23 @@
         try {
             return parseField(hdr, charField, null, isSimple, ffData, instruction, body);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+            throw new RuntimeException(describeFailure(instruction, e), e);
+        }
+    }
+
+    /**
+     * Returns the message for a field that could not be created.
+     *
+     * @param instruction The instruction/field text of the field.
+     * @param cause       What went wrong.
+     * @return A message with the instruction and the reason.
+     */
+    private static String describeFailure(String instruction, Exception cause) {
+        String reason = cause.getMessage();
+        // Some exceptions carry no message, so the type is all there is to tell.
+        if (reason == null || reason.length() == 0)
+            reason = cause.getClass().getName();
+        return "Could not create field {" + instruction + "}: " + reason;
     }
 
     /**
@@ -492,6 +508,8 @@
      * @return The created field element.
      * @throws TemplateParseException   If there is an error in the syntax of a tag in the template - attribute missing, etc.
      * @throws TinyException            If there is a syntax error in the XML document.
+     * @throws IllegalArgumentException If a SYMBOL field has a switch without its value, a switch that is not supported,
+     *                                  or a size or character code that cannot be read.
      */
     public static Element[] parseField(DocHeader hdr, ElementChar charField, LangProperty dateTimeLocale, boolean isSimple,
                                        String ffData, String instruction, ListBody body)
@@ -634,9 +652,8 @@
             char ch = 0;
             for (int pos = 1; pos < items.length; pos++) {
                 if (items[pos].equals("\\f")) {
-                    // Reads the next item with no bounds check, so a trailing \f with no font name
-                    // throws.
-                    FontAttributes font = hdr.findFontByName(items[pos+1]);
+                    // A trailing \f with no font name is reported as an error.
+                    FontAttributes font = hdr.findFontByName(symbolSwitchValue(items, pos, instruction));
                     if (font != null) {
                         if (chr == null)
                             chr = new ElementChar(charField);
@@ -645,7 +662,8 @@
                     pos++;
                 } else if (items[pos].equals("\\s")) {
                     // Point size is turned into half-points, rounded: \s 10.5 gives 21.
-                    int fs = (int) (Float.parseFloat(items[pos+1]) * 2.0 + .49);
+                    String size = symbolSwitchValue(items, pos, instruction);
+                    int fs = (int) (parseSymbolSize(size, instruction) * 2.0 + .49);
                     // Only a size that differs from the field's run gets its own run properties.
                     if (fs != charField.getEffectiveFontSize()) {
                         if (chr == null)
@@ -656,7 +674,7 @@
                 } else if (items[pos].equals("\\*")) {
                     pos++;
                 } else
-                    ch = (char) Integer.parseInt(items[pos]);
+                    ch = (char) parseSymbolCode(items[pos], instruction);
             }
             // A SYMBOL with no character code yields no elements at all.
             if (ch == 0) {
@@ -671,6 +689,68 @@
             fieldUnk.setLang(dateTimeLocale);
             return new Element[]{fieldUnk};
         }
+    }
+
+    /**
+     * Returns the value that follows a switch of a SYMBOL field.
+     *
+     * @param items       The split instruction.
+     * @param pos         The position of the switch in the items.
+     * @param instruction The instruction/field text of the field, for the error message.
+     * @return The item after the switch.
+     * @throws IllegalArgumentException If the switch is the last item.
+     */
+    private static String symbolSwitchValue(String[] items, int pos, String instruction) {
+        if (pos + 1 >= items.length)
+            throw symbolError("switch " + items[pos] + " has no value after it", instruction, null);
+        return items[pos + 1];
+    }
+
+    /**
+     * Reads the point size given to the \s switch of a SYMBOL field.
+     *
+     * @param value       The text of the size.
+     * @param instruction The instruction/field text of the field, for the error message.
+     * @return The size in points.
+     * @throws IllegalArgumentException If the size is not a number.
+     */
+    private static float parseSymbolSize(String value, String instruction) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw symbolError("size '" + value + "' after switch \\s is not a number", instruction, e);
+        }
+    }
+
+    /**
+     * Reads the character code of a SYMBOL field.
+     *
+     * @param item        The item that should be the character code.
+     * @param instruction The instruction/field text of the field, for the error message.
+     * @return The character code.
+     * @throws IllegalArgumentException If the item is a switch that is not supported or is not a character code.
+     */
+    private static int parseSymbolCode(String item, String instruction) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            // Switches that are not handled end up here too, so they get a message of their own.
+            if (item.startsWith("\\"))
+                throw symbolError("switch " + item + " is not supported", instruction, e);
+            throw symbolError("'" + item + "' cannot be read as a character code", instruction, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a malformed SYMBOL field.
+     *
+     * @param problem     What is wrong with the field.
+     * @param instruction The instruction/field text of the field.
+     * @param cause       The underlying exception, or null if there is none.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException symbolError(String problem, String instruction, Exception cause) {
+        return new IllegalArgumentException("SYMBOL field {" + instruction + "}: " + problem, cause);
     }
 
     /**
